A search result row shows the recipe title and the ingredient line as plain text, so users cannot see at a glance why a recipe matched their search. We want the words of the search query to stand out in both texts.

The screen should be able to hand the query to the row on each bind. Matching should ignore case, and several words separated by half-width or full-width spaces should each be marked, wherever they occur. Callers that pass no query must keep working and get the same plain rows as today.

The row is filled through `bind`, which takes a `Recipe` and `showRankingIcon`, stores the recipe and calls `updateView`. Nothing in that path carries the user's query. `titleText.text` receives `it.name` as it is, and `readText` receives the ingredient names joined with "、". Both are plain strings, so the row cannot show which part of them relates to the search.

The query belongs to the search and not to the recipe, so I do not want it on `Recipe`. The badge choice already sets the pattern, because `showRankingIcon` is passed beside the recipe on each bind. I therefore give `bind` a third parameter, `searchQuery`, and pass it on to `updateView`. It is a `String?` with a default of null, so Kotlin callers that pass two arguments still compile.

I considered taking a list of words instead of the raw query. That would make every caller split the text, and the callers could easily split it differently. The screen most likely holds the query as one string, so accepting that string keeps the splitting rule in one place, next to the code that depends on it.

The split needs some care because the ingredient separator suggests Japanese text, and Japanese input often produces the full-width space U+3000 rather than the ordinary one. I split at both characters. A query with leading, trailing or doubled spaces yields empty parts: " egg  milk " splits into empty strings around "egg" and "milk". I drop the blank parts and keep distinct words, so the result is just "egg" and "milk".

Dropping blank parts is a matter of correctness, not only tidiness. Searching for an empty string with `indexOf` succeeds at the start index, and the next search would begin at the same position, so the loop would never end. Once blank parts are filtered out, every word has at least one character and `end` is always greater than `start`, so the loop always moves forward.

For the matching I use `indexOf` with `ignoreCase = true` on the displayed text itself. The alternative is to lowercase both sides and search the copies, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Searching the displayed text gives offsets that fit the `SpannableString` directly. The displayed text also keeps its own capitalisation, because only spans are added.

Take a recipe named "Egg curry" with the ingredient names "egg", " " and "milk", and the query "egg milk". Under the present lines the title is plain "Egg curry" and the ingredient line is plain "egg、milk". Under the new lines the characters are the same, but the title has a span from 0 to 3, and the ingredient line has one from 0 to 3 and another from 4 to 8. The separator at index 3 stays unmarked.

With the same recipe and no query, `splitIntoWords` returns an empty list and `highlightWords` returns the content it was given. The title view then receives `it.name` and the ingredient view receives the joined string, exactly as now. A query of only spaces takes the same route. A query that matches nothing produces a `SpannableString` without spans, which looks the same as plain text.

For the look of a match, bold is the obvious first idea. However, the title may already be bold in the layout, and then a bold span would change nothing there. A background colour shows up whatever the text weight is, so I use `BackgroundColorSpan`. The colour is a yellow with alpha 0x66, which is about 40 percent opacity, so the row's own background still shows through. It should still be checked by eye against the real row background, including a dark theme if the app has one.

I keep the colour as a private constant in a companion object instead of asking the caller for it. The row already decides its own appearance, for example in the enum that ties each rank to a drawable, so a highlight colour fits there too. A colour resource would be the more usual home, but it needs an entry outside this class, and the constant is easy to replace with one later.

Words can overlap. With the query "egg eggplant", the text "eggplant" gets one span from 0 to 3 and another from 0 to 8. Both spans set the same background colour on the paint, so the shared part does not become darker and I do not need to merge ranges. Within a single word, the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. I accept that for a visual hint.

I highlight the ingredient line after joining the names, not each name before joining. This leaves the existing filter and `joinToString` call untouched and needs one helper for both views. The side effect is that a word such as "egg、milk", typed with the separator, matches across two ingredients. That seems right, since it is what the user typed and what the row displays.

Holders are rebound with other recipes, so a highlight must not outlive its bind. Each bind assigns a new value to `titleText.text`, and to `readText` when there are ingredients, so old spans go away with the old text. When the ingredient list is empty, `readText` is hidden as before. `highlightWords` accepts null content because assigning a null name to `titleText.text` is harmless, and I do not want the highlight to demand more of the name than the view does.

A test should bind the recipe above with "egg milk" and check the `BackgroundColorSpan` ranges in both views. It should repeat this with "EGG" and with a full-width space between the words. It should also bind with a query and then without one on the same holder, and expect no spans afterwards. A query made only of spaces deserves its own case, because it guards the loop. The adapter that calls `bind` probably still has to be given the query before users see any highlight.

@@ -1,13 +1,18 @@
 /*
  * Binds one recipe row in search results: title, ingredient line, author, thumbnail, an optional
  * ranking badge, a heart icon and a "clipped" label. `bind` takes `showRankingIcon` separately
- * from the `Recipe`, so the caller decides per bind whether the badge appears. The click listener
- * is registered once in `init` and reports whichever recipe was bound last. The badge's look is
- * chosen through the nested `RankingIcon` enum.
+ * from the `Recipe`, so the caller decides per bind whether the badge appears. The search query is
+ * passed the same way, and its words are highlighted in the title and the ingredient line. The
+ * click listener is registered once in `init` and reports whichever recipe was bound last. The
+ * badge's look is chosen through the nested `RankingIcon` enum.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.search.R
@@ -57,10 +62,52 @@
         binding.rankingText.visibility = View.GONE
     }
 
-    private fun updateView(showRankingIcon: Boolean) {
+    /**
+     * Splits the query at half-width and full-width (U+3000) spaces, because Japanese input
+     * produces either. Blank parts are dropped, since an empty word would match everywhere. For
+     * example, " egg  milk " becomes "egg" and "milk". A null query gives no words.
+     */
+    private fun splitIntoWords(searchQuery: String?): List<String> {
+        return searchQuery.orEmpty()
+            .split(' ', '\u3000')
+            .filter { word -> word.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Marks every occurrence of every word in `content`, ignoring case. The characters themselves
+     * stay as they are. For example, the word "egg" marks the first three characters of
+     * "Egg curry". Without words, `content` is returned unchanged.
+     *
+     * `words` must not contain an empty string, see `splitIntoWords`.
+     */
+    private fun highlightWords(content: CharSequence?, words: List<String>): CharSequence? {
+        if (content.isNullOrEmpty() || words.isEmpty()) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        words.forEach { word ->
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Overlapping words are fine: the spans set the same color and do not add up.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun updateView(showRankingIcon: Boolean, searchQuery: String?) {
+        val queryWords = splitIntoWords(searchQuery)
         item?.let {
             with(binding) {
-                titleText.text = it.name
+                titleText.text = highlightWords(it.name, queryWords)
 
                 // Blank names are dropped before joining. For example, "egg", " ", "milk" become
                 // "egg、milk".
@@ -68,9 +115,10 @@
                     readText.visibility = View.GONE
                 } else {
                     readText.run {
-                        text = it.ingredients
+                        val ingredientLine = it.ingredients
                             .filter { ingredient -> ingredient.name.isNotBlank() }
                             .joinToString(separator = "、") { ingredient -> ingredient.name }
+                        text = highlightWords(ingredientLine, queryWords)
                         visibility = View.VISIBLE
                     }
                 }
@@ -132,11 +180,18 @@
 
     /**
      * The only entry point for filling the row. It stores the recipe for the click handler, then
-     * redraws with the given badge choice.
-     */
-    fun bind(item: Recipe, showRankingIcon: Boolean) {
+     * redraws with the given badge choice and query.
+     *
+     * `searchQuery` is the query as the user typed it. Its words are highlighted in the title and
+     * the ingredient line. With null or a blank query, both texts are shown plain.
+     */
+    fun bind(
+        item: Recipe,
+        showRankingIcon: Boolean,
+        searchQuery: String? = null
+    ) {
         this.item = item
-        updateView(showRankingIcon)
+        updateView(showRankingIcon, searchQuery)
     }
 
     /**
@@ -149,4 +204,13 @@
         RANK3(ranking = 3, drawableResId = R.drawable.ranking_3),
         OTHER(ranking = -1, drawableResId = R.drawable.ranking_lower_bg)
     }
+
+    companion object {
+        /**
+         * Translucent yellow behind matched words. A background stays visible even where the text
+         * is already bold, and the row's own background shows through.
+         */
+        @ColorInt
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
